The mode selection screen handles its three modes with separate branches in several places. The unlock hints repeat the same text building for each threshold table. The title uses a switch, and the record lines are built in three near-identical chains. Adding or adjusting a mode means touching each of them and keeping them in step.

The longest time is also shown as a bare number of seconds, so 65432 ms reads as "65". The screen should look up each mode's title, thresholds and record tables in one place, and show the longest time as minutes and two-digit seconds ("1:05").

Right now refresh builds two hint strings up front, entry1Text and entry2Text. It has three branches on GameController.isModeTwo, isModeThree and isModeFour, and each branch does the same thing: it concatenates the TID_SCORE_TO_UNLOCK text with formatNumber(": " + threshold), reading index 1 and 2 of bonusStepsA, bonusStepsB or bonusStepsC. Only one of the two strings is ever used, and only when modeIndex is 1 or 2. For entry 0 the label is left alone. So six string concatenations are written out to produce, at most, one label text.

updateState repeats the pattern twice more. A switch on GameController.mode picks the title: TID_SURVIVAL for 2 and 3, TID_ZEN for 4, empty otherwise. Then an if/else chain draws the record lines. Mode 2 draws best score and longest time from statsPrimary. Mode 3 draws only best score from statsSecondary. Mode 4 draws both from statsTertiary. Each drawText call repeats the same centring, the same offset from the image bottom, and the same shifted font height. The only differences are the text id, the table and column read, the division by 1000 for the time, and the shift of 1 or 2. Changing the layout or the label ids means editing up to five nearly identical lines and not missing one.

The time line has a real display problem too. It prints statsPrimary[modeIndex][1] / 1000 (or the statsTertiary equivalent) as a bare integer. A stored 65432 becomes "65", and a ten-minute run shows as "600". The time has no unit on screen, so a player has to guess whether it is seconds. Minutes and seconds is the natural reading for a survival or zen timer. It fits the font path already in use, since formatNumber is already fed strings containing a colon in the unlock hint.

I want each per-mode fact to be decided in exactly one small helper. The unlock hint becomes one helper, unlockHint(entry). It keeps the isModeTwo/Three/Four tests that refresh uses today, because I can't be sure those predicates are exactly equivalent to comparing GameController.mode with 2, 3 and 4. It returns an empty string for any other mode, as the present code does. The shared concatenation moves into unlockHintText, which takes the threshold already turned into a string. I don't know the element type of the bonusSteps arrays, so I pass "" + value rather than declaring a numeric parameter. ": " + ("" + x) gives the same text as ": " + x, so the hint is unchanged. refresh then calls setText only when modeIndex is 1 or 2, keeping the rule that entry 0 leaves the label as it was. The comment describing that stays accurate.

The title becomes modeName(), a switch where case 2 falls through to case 3. The "Any other mode leaves the title empty" comment still holds. I avoid calling it modeTitle so it does not share a name with the local variable in updateState. Java would allow that, but a reader would stumble on it.

For the records, I split what differs by mode into bestScore(), tracksTime() and longestTime(). A single drawStatLine handles the drawing. bestScore returns the value already turned into a string from statsPrimary, statsSecondary or statsTertiary, and returns null for a mode with no records. The null lets updateState skip drawing entirely, matching today, where an unknown mode with unlocked true draws nothing beneath the title. tracksTime is true for 2 and 4, which is the same split the present chain encodes. longestTime reads statsTertiary for mode 4 and statsPrimary otherwise. It is only called after tracksTime, so "otherwise" means mode 2. It returns long. That compiles whether the stats arrays hold int or long, because assignment widens, and the millisecond value feeds formatTime.

I considered a single method that returns a whole row of the stats table. That forces me to name the array type, which I'd rather not assume. Three small helpers keep the type out of the signatures, apart from the long for time. The other option would keep the three branches but pull out the drawText call. That removes the layout duplication but still leaves the table choice repeated in two places per mode.

drawStatLine takes the text id, the value string, imageY and a number of font heights. It multiplies primaryFont.getHeight() by 2 or 4. This is the same arithmetic as the present << 1 and << 2, so a 12-pixel font still puts the lines 24 and 48 pixels below the image bottom. Anchor 17 and the trailing 0 are carried over exactly. The " " + value spacing before formatNumber stays too. The method is an instance method because it needs modeImage.getHeight().

formatTime divides by 1000 with integer division, as the present code does. It then splits the result into minutes and remaining seconds, and pads seconds below 10 with a leading zero. For a stored 65432 the present line shows "65" and the new one shows "1:05". For 9000 it was "9" and becomes "0:09". For 600000 it was "600" and becomes "10:00". A stored 0, probably the value for an entry never played, becomes "0:00" instead of "0". Minutes are not capped, so an hour-long run shows "60:00", which still reads correctly. Negative stored times would print strangely, with a minus on both parts. The career data probably never holds negative durations, so I'm not guarding for that. It is worth checking if the stats arrays are ever used with a sentinel.

The best score line keeps exactly the text it has today. bestScore produces "" + value, and drawStatLine prepends the space before formatNumber, giving formatNumber(" " + value) as before. Mode 3 still shows only the best score, now because tracksTime returns false for it. The comment next to the stat lines moves with the code and gains a note that only modes 2 and 4 keep a time. The old "65432 shows as 65" comment goes away, and its replacement on formatTime describes the new output.

The paging keys hard-code the entry count: onEndKey wraps at >= 3 and onHomeKey resets to 2. I'm introducing an ENTRY_COUNT of 3 and writing the wraps as >= ENTRY_COUNT and ENTRY_COUNT - 1. That keeps the "wraps from 2 to 0" comment true and puts the number of entries in one place. I'm deliberately leaving the j < 3 loop in refresh alone. It walks the first index of CareerData.unlocked, which the existing comment calls rows, while the entries are the second index. Tying that loop to the entry count would be a guess about what the rows mean.

The header comment gets an update to say the longest time is shown as minutes and seconds, and that the per-mode lookups now live in one place. Nothing visible to other classes changes. The constructor signature is the same, so MainMenu's calls with modes 3 and 4 still build the screen. GameController.campaignIndex still receives modeIndex, and all the new members are private. The unlock flags, the label placement, the image choice and the key handling are untouched.

A test should pin down formatTime's values: 0 gives "0:00", 9000 gives "0:09", 65432 gives "1:05", 600000 gives "10:00", and 59999 gives "0:59" because of truncation, not rounding. It should check that unlockHint returns the bonusSteps value for the active mode and an empty string for a mode outside 2 to 4. It should also check that bestScore is null for such a mode, so updateState draws no record lines. Finally, it should confirm that mode 3 reports tracksTime false, so no time line appears there.

@@ -1,8 +1,9 @@
 /*
  * Lets the player page through three entries of the mode passed in, storing that mode in
  * GameController.mode. Each entry shows a picture, a title and the saved best score, plus the
- * longest time for modes 2 and 4. Every entry is treated as unlocked here, so refresh mainly sets
- * credit-based unlock flags in CareerData and prepares the unlock hint for entries 1 and 2.
+ * longest time as minutes and seconds for modes 2 and 4. Every entry is treated as unlocked here,
+ * so refresh mainly sets credit-based unlock flags in CareerData and prepares the unlock hint for
+ * entries 1 and 2. The per-mode title, thresholds and record tables are each looked up in one place.
  * Confirming stores the entry in GameController.campaignIndex and opens LoadingScreen, and the
  * select key goes back to MainMenu. The selected entry is static and shared across instances.
  */
@@ -89,32 +90,31 @@
             int labelY = GameMain.screenHeight / 4 + modeImage.getHeight() / 2;
             unlockLabel = new TextBlock(false, 0, labelY, GameMain.screenWidth, GameMain.primaryFont.getHeight() * 6);
         }
-        String entry1Text = "";
-        String entry2Text = "";
-        // Modes two, three and four take their score thresholds from bonusStepsA, B and C
-        // respectively; indices 1 and 2 feed the hints for entries 1 and 2.
+        // Entry 0 sets no hint, so the label keeps whatever text it last had. Entries 1 and 2 show
+        // the threshold at their own index, or an empty hint for a mode without thresholds.
+        if(modeIndex == 1 || modeIndex == 2)
+            unlockLabel.setText(unlockHint(modeIndex));
+        getItem(Screen.leftKeyId).setVisible(unlocked);
+    }
+
+    /**
+     * The unlock hint for an entry of the current mode. Modes two, three and four take their
+     * score thresholds from bonusStepsA, B and C respectively; any other mode gets an empty hint.
+     */
+    private static String unlockHint(int entry)
+    {
         if(GameController.isModeTwo())
-        {
-            entry1Text = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SCORE_TO_UNLOCK") + GameMain.primaryFont.formatNumber(": " + CareerData.bonusStepsA[1]);
-            entry2Text = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SCORE_TO_UNLOCK") + GameMain.primaryFont.formatNumber(": " + CareerData.bonusStepsA[2]);
-        } else
+            return unlockHintText("" + CareerData.bonusStepsA[entry]);
         if(GameController.isModeThree())
-        {
-            entry1Text = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SCORE_TO_UNLOCK") + GameMain.primaryFont.formatNumber(": " + CareerData.bonusStepsB[1]);
-            entry2Text = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SCORE_TO_UNLOCK") + GameMain.primaryFont.formatNumber(": " + CareerData.bonusStepsB[2]);
-        } else
+            return unlockHintText("" + CareerData.bonusStepsB[entry]);
         if(GameController.isModeFour())
-        {
-            entry1Text = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SCORE_TO_UNLOCK") + GameMain.primaryFont.formatNumber(": " + CareerData.bonusStepsC[1]);
-            entry2Text = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SCORE_TO_UNLOCK") + GameMain.primaryFont.formatNumber(": " + CareerData.bonusStepsC[2]);
-        }
-        // Entry 0 sets no hint, so the label keeps whatever text it last had.
-        if(modeIndex == 1)
-            unlockLabel.setText(entry1Text);
-        else
-        if(modeIndex == 2)
-            unlockLabel.setText(entry2Text);
-        getItem(Screen.leftKeyId).setVisible(unlocked);
+            return unlockHintText("" + CareerData.bonusStepsC[entry]);
+        return "";
+    }
+
+    private static String unlockHintText(String threshold)
+    {
+        return GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SCORE_TO_UNLOCK") + GameMain.primaryFont.formatNumber(": " + threshold);
     }
 
     public final void advance(float dt)
@@ -129,47 +129,99 @@
         if(imageY < ImageAssets.topBar.getHeight() + 2)
             imageY = ImageAssets.topBar.getHeight() + 2;
         GraphicsHelper.drawImage(modeImage, GameMain.screenWidth / 2, imageY, 17);
-        String modeTitle = "";
         // Any other mode leaves the title empty before the entry number is added.
-        switch(GameController.mode)
-        {
-        case 2:
-            modeTitle = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SURVIVAL");
-            break;
-
-        case 3:
-            modeTitle = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SURVIVAL");
-            break;
-
-        case 4:
-            modeTitle = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_ZEN");
-            break;
-        }
+        String modeTitle = modeName();
         // The entry number is shown 1-based, so entry 0 appears as 1.
         modeTitle += GameMain.primaryFont.formatNumber(" " + (modeIndex + 1));
         TextWrapper.drawText(modeTitle, GameMain.screenWidth / 2, imageY, 33, 0);
         if(unlocked)
         {
-            if(GameController.mode == 2)
+            String bestScore = bestScore();
+            if(bestScore != null)
             {
                 // The stat lines sit two and four font heights below the image bottom; with a
-                // 12-pixel font that is 24 and 48 pixels.
-                TextWrapper.drawText(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE") + GameMain.primaryFont.formatNumber(" " + CareerData.statsPrimary[modeIndex][0]), GameMain.screenWidth / 2, imageY + modeImage.getHeight() + (GameMain.primaryFont.getHeight() << 1), 17, 0);
-                // The stored time is divided by 1000 using integer division, so 65432 shows as 65.
-                TextWrapper.drawText(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_LONGEST_TIME_SURVIVE") + GameMain.primaryFont.formatNumber(" " + (CareerData.statsPrimary[modeIndex][1] / 1000)), GameMain.screenWidth / 2, imageY + modeImage.getHeight() + (GameMain.primaryFont.getHeight() << 2), 17, 0);
-            } else
-            if(GameController.mode == 3)
-                TextWrapper.drawText(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE") + GameMain.primaryFont.formatNumber(" " + CareerData.statsSecondary[modeIndex][0]), GameMain.screenWidth / 2, imageY + modeImage.getHeight() + (GameMain.primaryFont.getHeight() << 1), 17, 0);
-            else
-            if(GameController.mode == 4)
-            {
-                TextWrapper.drawText(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE") + GameMain.primaryFont.formatNumber(" " + CareerData.statsTertiary[modeIndex][0]), GameMain.screenWidth / 2, imageY + modeImage.getHeight() + (GameMain.primaryFont.getHeight() << 1), 17, 0);
-                TextWrapper.drawText(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_LONGEST_TIME_SURVIVE") + GameMain.primaryFont.formatNumber(" " + (CareerData.statsTertiary[modeIndex][1] / 1000)), GameMain.screenWidth / 2, imageY + modeImage.getHeight() + (GameMain.primaryFont.getHeight() << 2), 17, 0);
+                // 12-pixel font that is 24 and 48 pixels. Only modes 2 and 4 keep a longest time.
+                drawStatLine("TID_BEST_SCORE_SURVIVE", bestScore, imageY, 2);
+                if(tracksTime())
+                    drawStatLine("TID_LONGEST_TIME_SURVIVE", formatTime(longestTime()), imageY, 4);
             }
         } else
         {
             unlockLabel.paint();
         }
+    }
+
+    /**
+     * The mode's title before the entry number: modes 2 and 3 use the survival title and mode 4
+     * the zen title. Any other mode gives an empty title.
+     */
+    private static String modeName()
+    {
+        switch(GameController.mode)
+        {
+        case 2:
+        case 3:
+            return GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_SURVIVAL");
+
+        case 4:
+            return GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_ZEN");
+        }
+        return "";
+    }
+
+    /**
+     * The saved best score of the selected entry, read from statsPrimary, statsSecondary or
+     * statsTertiary for modes 2, 3 and 4, or null for any other mode, which shows no records.
+     */
+    private static String bestScore()
+    {
+        switch(GameController.mode)
+        {
+        case 2:
+            return "" + CareerData.statsPrimary[modeIndex][0];
+
+        case 3:
+            return "" + CareerData.statsSecondary[modeIndex][0];
+
+        case 4:
+            return "" + CareerData.statsTertiary[modeIndex][0];
+        }
+        return null;
+    }
+
+    /** Only modes 2 and 4 keep a longest time; mode 3 shows the best score alone. */
+    private static boolean tracksTime()
+    {
+        return GameController.mode == 2 || GameController.mode == 4;
+    }
+
+    /** The stored longest time of the selected entry in milliseconds, for a mode that tracks time. */
+    private static long longestTime()
+    {
+        if(GameController.mode == 4)
+            return CareerData.statsTertiary[modeIndex][1];
+        return CareerData.statsPrimary[modeIndex][1];
+    }
+
+    /**
+     * Cuts the stored milliseconds to whole seconds and writes them as minutes and two-digit
+     * seconds, so 65432 shows as 1:05 and 9000 as 0:09.
+     */
+    private static String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Draws one record line centered below the image, the given number of font heights under its
+     * bottom edge.
+     */
+    private void drawStatLine(String textId, String value, int imageY, int fontRows)
+    {
+        TextWrapper.drawText(GameMain.textTable.getText(OptionsScreen.languageIndex, textId) + GameMain.primaryFont.formatNumber(" " + value), GameMain.screenWidth / 2, imageY + modeImage.getHeight() + GameMain.primaryFont.getHeight() * fontRows, 17, 0);
     }
 
     public final boolean onSelectKey()
@@ -196,7 +248,7 @@
     {
         // Wraps from 2 to 0; onHomeKey wraps from 0 to 2.
         modeIndex++;
-        if(modeIndex >= 3)
+        if(modeIndex >= ENTRY_COUNT)
             modeIndex = 0;
         refresh();
         return true;
@@ -206,7 +258,7 @@
     {
         modeIndex--;
         if(modeIndex < 0)
-            modeIndex = 2;
+            modeIndex = ENTRY_COUNT - 1;
         refresh();
         return true;
     }
@@ -272,6 +324,8 @@
      * updateState read it before any paging.
      */
     private static int modeIndex = 0;
+    /** The number of entries each mode pages through. */
+    private static final int ENTRY_COUNT = 3;
     private boolean unlocked;
     private SpriteImage modeImage;
     private TextBlock unlockLabel;
